Adding a todo only cleans up spacing when the text contains an apostrophe or a line break. So " milk", "milk " and "buy  milk" are saved as entries separate from "milk" and "buy milk", and whitespace-only input is saved as a blank todo. Spacing should be normalised the same way for every input.

Right now `onClick` reads the dialog text and tidies it in two conditional steps. If the text contains an apostrophe, it drops the apostrophes and collapses runs of spaces. If it contains "\n", it turns newlines into spaces and collapses again. Text with neither character is never collapsed or trimmed. That string is then used for the duplicate lookup (`Content = ?`), for the empty and leading-digit checks, and for the insert. As a result, spacing decides whether a duplicate is caught. " milk" does not match an existing "milk". "buy  milk" does not match "buy milk". An input of three spaces passes `todo.length() <= 0`, and its first character is a space rather than a digit, so it probably gets saved as a blank-looking todo.

The cleanup should not depend on which characters happen to be present. I want one unconditional pass. It removes apostrophes as today, maps every whitespace run (spaces, tabs, "\n" and also "\r" from pasted text) to a single space, and trims the ends. Tweaking each branch separately would keep the same gap, because plain text without an apostrophe or newline would still skip cleanup. Trimming fits the existing validation well. Whitespace-only input becomes empty and falls into the "Please enter a valid name" branch. A leading digit hidden behind spaces is now seen by `Character.isDigit(todo.charAt(0))`.

Some examples. "  milk  " is stored unchanged today and never matches "milk". After the fix it becomes "milk" and triggers the "already have a todo" toast when that entry exists. The commented example "tom's  list" plus newline plus "now" gives "toms list now" under both versions, so the comment still holds and only needs to mention trimming and general whitespace. " 5 apples" is accepted today but will now be rejected as starting with a digit, which callers would notice. Rows already stored with stray spaces are not rewritten, so they may still differ from new trimmed input. A test should pin down the three-space input being rejected, "buy  milk" matching "buy milk", and the tom's example keeping its result.

@@ -28,14 +28,11 @@
         TextInputEditText input = (TextInputEditText) dialog.findViewById(R.id.newtodolistinputtext);
         ContentValues cv = new ContentValues();
         String todo = input.getText().toString();
-        // Apostrophes are dropped and runs of spaces collapsed, then line breaks become spaces.
-        // For example, "tom's  list" followed by a newline and "now" ends as "toms list now".
-        if (todo.contains("'")) {
-            todo = todo.replace("'", "").replaceAll(" +", " ");
-        }
-        if (todo.contains("\n")) {
-            todo = todo.replace("\n", " ").replaceAll(" +", " ");
-        }
+        // Apostrophes are dropped, every run of whitespace (spaces, tabs, line breaks) becomes a
+        // single space and the ends are trimmed, so equal names compare equal however they were
+        // typed. For example, "tom's  list" followed by a newline and "now" ends as "toms list now",
+        // and "  milk  " ends as "milk". Whitespace-only input ends empty and is rejected below.
+        todo = todo.replace("'", "").replaceAll("\\s+", " ").trim();
         Cursor cursor;
         try {
             // The content is bound as a parameter; only the table name is spliced in, with its
